The search resource builder collects its id, request and response step by step, but the controller link that the response should be built with can only be given as an argument of the final build call. Code that prepares a builder and leaves the final call to something else has no way to settle the link beforehand. Let the link be configured on the builder along with the other values, as an optional setting that the plain build then honours. A link passed explicitly to build should still win, loading another search should not discard the configured one, and builders without one must behave as they do today.

The builder gathers three values, id, request and response, through fluent setters or in one go from an existing search. There is a fourth input that shapes the result, the ControllerLinkBuilder, and it is treated differently: it exists only as the second parameter of one build method. The other build method, by its own comment, hands no ControllerLinkBuilder to the response builder. So whether a link takes part is decided purely by which overload the last caller in the chain picks.

That is fine when one expression does everything, but it is awkward once preparation and building are separate. A method that knows which controller endpoint the search belongs to can set the id and the request, yet it cannot record the link. It has to pass the ControllerLinkBuilder along beside the builder, and whoever finishes must remember to call the two-argument form. If they call build(assembler), the link is silently left out, because the object has nowhere to keep it.

The natural fit is a fourth field with a fluent setter in the style of identifier, request and response: it takes a parameter called value, assigns it and returns this. I call both linkBuilder rather than controllerLinkBuilder so that the parameter of the two-argument build does not shadow the field. The type is already imported, since that build uses it in its signature, so no import has to change.

The one-argument build then needs one decision at the top: if linkBuilder is not null, it returns build(assembler, linkBuilder); otherwise it carries on into the checks that already stand there. Delegating is better than repeating the construction with a second argument, because the configured link and the explicit link then go through exactly the same code. The checks are not lost either, as both build methods verify that all three values are set. With a missing id, the delegated call stops at the same "El identificador no puede ser nulo" message that build(assembler) gives today.

I considered making the two-argument build fall back to the configured link when its argument is null. I leave that alone: today a null there is passed on by that method, and what the response builder makes of it still has to be checked in that class. Changing the meaning of an explicit argument would be a surprise. The rule stays simple: an argument given to build is used as it is, and the field matters only when no such argument exists. I write that down in a comment on the two-argument form, since with two sources for one value the precedence is the first thing a reader will ask about.

The other question is what search does. It overwrites id, request and response, and the rest of the class follows the idea that later calls replace earlier ones. The link does not come from the existing search, though; those three values are all that is copied from it. Clearing the link there would make the outcome depend on call order for no good reason, so search keeps it, and a short comment says so. Someone who wants to drop the link can call linkBuilder(null), which brings the plain form back. As with the other setters, null is accepted when it is set; unlike them, it is also legitimate at build time, so there is no assertion for it.

Two inputs make the difference concrete. Take a link called link. Today new SearchApiResourceBuilder(search).build(assembler) gives a resource whose response is converted without any ControllerLinkBuilder, and it gives the same afterwards, because linkBuilder is null and the new condition is false. With new SearchApiResourceBuilder(search).linkBuilder(link).build(assembler), there is no way to write this today, since the setter does not exist; afterwards it returns what build(assembler, link) returns. Adding .search(other) before the final build changes the id, request and response to those of other and still uses link.

Compatibility matters here because BuscadorController relies on the one-argument build in several places, mostly straight after constructing the builder from a search result. None of those calls sets a link, so they take the existing path with the same checks in the same order. No signature changes. The comment on the one-argument build, however, states flatly that no ControllerLinkBuilder is handed on, which stops being true once one can be configured, so it has to be reworded. The comment at the head of the class should mention the optional value too.

A test should pin down four things: a builder without a link still converts the response the plain way; a configured link gives the same response links as passing it to build directly; an explicit argument beats a different configured one; and a link set before search survives it. A check that a missing id still raises IllegalArgumentException with a link configured is cheap to add. Comparing the links of the converted response is probably the easiest way to observe which path was taken, since the ControllerLinkBuilder presumably serves as the base for them.

@@ -5,6 +5,10 @@
  * existing request and response under a new id. Either build method checks that all three are set,
  * then turns the response into its HATEOAS form with SearchApiResponseResourceBuilder and passes
  * the request through unchanged.
+ *
+ * A ControllerLinkBuilder for the response can be set too, with linkBuilder. It is optional and is
+ * not one of the checked values. build(assembler) uses it when it is set; a ControllerLinkBuilder
+ * passed to build directly takes precedence over it.
  */
 package es.gob.ad.gestdoc.archive.indexacion.apis.search.v1.service;
 
@@ -23,6 +27,8 @@
 	private String id;
 	private SearchApiRequest request;
 	private SearchApiResponse response;
+	// Optional: null means that build(assembler) converts the response without a link builder.
+	private ControllerLinkBuilder linkBuilder;
 
 
 	public SearchApiResourceBuilder() {
@@ -49,6 +55,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the ControllerLinkBuilder that build(assembler) hands to the response builder.
+	 *
+	 * @param value the link builder to use, or null to build the response without one
+	 * @return this builder
+	 */
+	public SearchApiResourceBuilder linkBuilder(ControllerLinkBuilder value) {
+		this.linkBuilder = value;
+		return this;
+	}
+
+	/**
+	 * Takes the id, the request and the response from an existing search. A ControllerLinkBuilder
+	 * set before is kept, because it is not part of the search.
+	 */
 	public SearchApiResourceBuilder search(SearchApiBaseResource search) {
 		this.id = search.getId();
 		this.request = search.getRequest();
@@ -56,6 +77,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds the resource with the given ControllerLinkBuilder. The argument is always the one
+	 * used, even if another one was set on this builder with linkBuilder.
+	 */
 	public SearchApiResource build(PagedResourcesAssembler assembler, ControllerLinkBuilder controllerLinkBuilder) {
 		// Assert.notNull throws IllegalArgumentException with the given message, so a missing part
 		// stops the build before the response is converted.
@@ -68,10 +93,14 @@
 	}
 	
 	/**
-	 * Works like the other build, except that no ControllerLinkBuilder is handed to the response
-	 * builder.
+	 * Works like the other build, but with the ControllerLinkBuilder set on this builder. If none
+	 * was set, no ControllerLinkBuilder is handed to the response builder.
 	 */
 	public SearchApiResource build(PagedResourcesAssembler assembler) {
+        if (linkBuilder != null) {
+            // The other build makes the same checks on id, request and response.
+            return build(assembler, linkBuilder);
+        }
         Assert.notNull(id, "El identificador no puede ser nulo");
         Assert.notNull(request, "La request no puede ser nula");
         Assert.notNull(response, "La response no puede ser nula");
